Encoding a satellite slot only works for values that happen to produce exactly four hex digits. The numeric fields are meant to be 16-bit values, but any value below 0x1000 (an azimuth of 90, a flags value of 0) produces too short a hex string for the two-character conversion. Such slots cannot be sent to the antenna. Negative or oversized values are accepted by the setters and either fail later or are silently mangled. Every value from 0 to 0xFFFF should encode and decode back unchanged. Anything outside that range should be refused at the moment it is set.

Each numeric field in this class occupies two characters of a 14-character slot. The char[] constructor decodes a field in four steps. It copies the pair into a scratch array, swaps it with HubUtils.reverseChars, and turns the result into a hex string with HubUtils.charsToHex. That string is then parsed base 16. encode is meant to be the inverse. It turns each int into hex with Integer.toHexString, converts that text back into characters with HubUtils.hexToChars, and stores bytes[1] and bytes[0] at the field's two positions, in that swapped order.

The mismatch is in encode. Integer.toHexString does not pad its output. A field value of 0x1234 gives "1234", and hexToChars turns that into two characters, so bytes[0] and bytes[1] both exist. A value of 90 gives "5a". Since the code always expects two characters from a four-digit string, hexToChars probably maps two hex digits to one character, and "5a" comes back as a single character. Reading bytes[1] then throws ArrayIndexOutOfBoundsException out of encode. A value such as 0x123 gives an odd-length string, whose conversion is ill-defined at best.

This is not an exotic case. An elevation is at most 90, flags are often 0, and an all-zero slot from the no-argument constructor has six zero fields. So most real slots cannot be encoded at all. AntennaController builds its request string from slot.encode(), which means a request carrying a slot with small values most likely never reaches the antenna.

The setters cause a second, related problem. They take any int. A negative azimuth such as -1 becomes "ffffffff" through toHexString, probably four characters after conversion. encode keeps only bytes[0] and bytes[1] and silently writes 0xFFFF. A value of 70000 gives "11170", five digits, and the result depends on how hexToChars treats an odd length. In neither case does the caller learn that the value cannot be represented in two characters. The layout has room for exactly 16 bits per field, and the setters are the place where a bad value can still be traced to its source.

I want encode to produce the same two characters for every value from 0 to 0xFFFF, using HubUtils exactly as it is used today. I will left-pad the hex text with zeros to four digits, which is two digits per character for the two characters of a field, before calling hexToChars. Then the conversion always gets a string of the length it already handles for large values. The swap into result[offset] and result[offset + 1] stays as it is. I will pad with a StringBuilder rather than String.format. That avoids relying on the default locale and needs no new import. The lowercase digits from toHexString are kept, so no value that encodes correctly today changes its output.

I considered writing the low and high bytes straight into the char array with shifts and masks. That would assume how charsToHex and hexToChars map characters to bytes, and those helpers live elsewhere and define the wire format. Padding keeps the round trip going through the same two helpers that the constructor uses, so encode and decode stay symmetric by construction.

For range checking, every numeric setter will pass its argument through one private check that accepts 0 through 0xFFFF. Anything else throws IllegalArgumentException, with a message naming the field, the limits and the offending value. For example, setAzimuth(70000) will fail with "azimuth must be between 0 and 65535, was 70000". This changes behaviour a caller can notice: out-of-range and negative values now fail when set instead of at encode time or not at all. Such values could never be represented in a slot anyway, so no correct caller loses anything. setLabel stays as it is. Its truncation to two characters in encode is documented and deliberate.

The constructor repeats the same copy, swap and parse sequence six times, with hard-coded offsets 0 through 10. encode repeats its own sequence six times with hard-coded result indices. Since both directions now need one precise rule per field, I will move each direction into a small private static helper that takes an offset. One decodes the pair at an offset, and one encodes a value into the result at an offset. The offsets, the field width, the label offset, the slot length and the 16-bit maximum become private constants. That way the constructor and encode cannot drift apart, and the numbers already given in the constructor's javadoc (0, 2, 4, 6, 8, 10, then 12–13 for the label) appear once in code.

Decoding behaviour must not change. The decode helper allocates its own two-character array and runs the same arraycopy, reverseChars, charsToHex and parseInt chain the constructor runs now, so every value it produces is the same. A short input array still throws from arraycopy inside the try block. A non-hex result still throws NumberFormatException there. Both still fall into the existing catch, which logs and resets the slot to zeros and an empty label. IndexedSatellite builds its slots from raw slot data through this constructor and keeps getting the same objects. The constructor assigns fields directly rather than through the setters, so decoding never trips the new range check. Two characters should never decode to more than 0xFFFF in any case.

Two comments become inaccurate and need rewording. The class header says every field has a plain getter and setter, which is no longer true of the numeric setters. The encode javadoc should mention the padding, because that is the reason small values now work. The constructor javadoc stays accurate.

Here are two worked examples. With azimuth 90 and everything else zero, the current encode computes toHexString(90) = "5a" and fails on bytes[1]. With the change, the text is padded to "005a" and probably converted to the characters 0x00 and 0x5a. Then result[0] = 0x5a and result[1] = 0x00. Decoding reverses that pair to 0x00, 0x5a, charsToHex gives "005a", and parsing yields 90 again. A value of 0x1234 already gives four digits, needs no padding, and encodes exactly as before.

Edge cases fall out of the same rule. Zero pads to "0000" and encodes as two zero characters, so the default slot can finally be sent. 0xFFFF is the largest accepted value and needs no padding. 0x10000 and -1 are both rejected by the setters. A freshly constructed slot has all zeros, so encode never sees an out-of-range value unless it came through the decoding constructor, which cannot produce one.

Tests should pin down several things. Every boundary value (0, 1, 0xFF, 0x100, 0xFFF, 0x1000, 0xFFFF) should survive encode followed by the char[] constructor unchanged, in each of the six fields. The no-argument slot should encode to twelve zero characters followed by zero label characters. Each setter should reject -1 and 0x10000 with IllegalArgumentException and leave the previous value in place. A slot shorter than fourteen characters should still decode to the all-zero fallback. For values that already encoded correctly, the encoded output should be identical to what the current code produces, so the protocol string sent to the antenna does not change.

@@ -1,8 +1,9 @@
 /*
  * A 14-character satellite slot: six two-character numeric fields (azimuth, elevation, signal,
  * flags, timeout, index) followed by a two-character label. The char[] constructor decodes this
- * layout and encode writes it back. Every field has a plain getter and setter, and the no-argument
- * constructor gives an all-zero slot with an empty label.
+ * layout and encode writes it back. Each numeric field holds an unsigned 16-bit value, so the
+ * numeric setters reject anything outside 0 to 0xFFFF; the label has a plain getter and setter.
+ * The no-argument constructor gives an all-zero slot with an empty label.
  */
 package satellitedata;
 
@@ -17,6 +18,18 @@
 	private int timeout;
 	private int index;
 	private String label;
+	
+	private static final int SLOT_LENGTH = 14;
+	private static final int FIELD_WIDTH = 2;
+	private static final int MAX_FIELD_VALUE = 0xFFFF;
+	
+	private static final int AZIMUTH_OFFSET = 0;
+	private static final int ELEVATION_OFFSET = 2;
+	private static final int SIGNAL_OFFSET = 4;
+	private static final int FLAGS_OFFSET = 6;
+	private static final int TIMEOUT_OFFSET = 8;
+	private static final int INDEX_OFFSET = 10;
+	private static final int LABEL_OFFSET = 12;
 	
 	public SatelliteSlot() {
 		this.azimuth = 0;
@@ -33,28 +46,15 @@
 	 * and 10, with the label at 12–13.
 	 */
 	public SatelliteSlot(final char[] slotData) {
-		final char[] bytes = new char[2];
-		
 		try {
-			System.arraycopy(slotData, 0, bytes, 0, 2);
-			this.azimuth = Integer.parseInt(HubUtils.charsToHex(HubUtils.reverseChars(bytes)), 16);
-			
-			System.arraycopy(slotData, 2, bytes, 0, 2);
-			this.elevation = Integer.parseInt(HubUtils.charsToHex(HubUtils.reverseChars(bytes)), 16);
-			
-			System.arraycopy(slotData, 4, bytes, 0, 2);
-			this.signal = Integer.parseInt(HubUtils.charsToHex(HubUtils.reverseChars(bytes)), 16);
+			this.azimuth = decodeField(slotData, AZIMUTH_OFFSET);
+			this.elevation = decodeField(slotData, ELEVATION_OFFSET);
+			this.signal = decodeField(slotData, SIGNAL_OFFSET);
+			this.flags = decodeField(slotData, FLAGS_OFFSET);
+			this.timeout = decodeField(slotData, TIMEOUT_OFFSET);
+			this.index = decodeField(slotData, INDEX_OFFSET);
 
-			System.arraycopy(slotData, 6, bytes, 0, 2);
-			this.flags = Integer.parseInt(HubUtils.charsToHex(HubUtils.reverseChars(bytes)), 16);
-
-			System.arraycopy(slotData, 8, bytes, 0, 2);
-			this.timeout = Integer.parseInt(HubUtils.charsToHex(HubUtils.reverseChars(bytes)), 16);
-
-			System.arraycopy(slotData, 10, bytes, 0, 2);
-			this.index = Integer.parseInt(HubUtils.charsToHex(HubUtils.reverseChars(bytes)), 16);
-
-			this.label = new String(slotData, 12, 2);
+			this.label = new String(slotData, LABEL_OFFSET, FIELD_WIDTH);
 		}
 		catch(Exception e) {
 			android.util.Log.e("IndexedSatellite", e.getMessage(), e);
@@ -101,61 +101,44 @@
 	}
 	
 	public void setIndex(final int index) {
-		this.index = index;
+		this.index = checkField("index", index);
 	}
 
 	public void setFlags(final int flags) {
-		this.flags = flags;
+		this.flags = checkField("flags", flags);
 	}
 	
 	public void setAzimuth(final int azimuth) {
-		this.azimuth = azimuth;
+		this.azimuth = checkField("azimuth", azimuth);
 	}
 
 	public void setTimeout(final int timeout) {
-		this.timeout = timeout;
+		this.timeout = checkField("timeout", timeout);
 	}
 
 	public void setElevation(final int elevation) {
-		this.elevation = elevation;
+		this.elevation = checkField("elevation", elevation);
 	}
 	
 	public void setSignal(final int signal) {
-		this.signal = signal;
+		this.signal = checkField("signal", signal);
 	}
 	
 	/**
 	 * Writes each numeric field into its two-character position, taking the converted characters
 	 * in swapped order to mirror the constructor's reversal. For example, azimuth lands in
-	 * result[0] and result[1].
+	 * result[0] and result[1]. The hexadecimal text of each value is padded to four digits first,
+	 * so small values encode just like large ones.
 	 */
 	public char[] encode() {
-		final char[] result = new char[14];
-		char[] bytes;
+		final char[] result = new char[SLOT_LENGTH];
 
-		bytes = HubUtils.hexToChars(Integer.toHexString(this.azimuth));
-		result[0] = bytes[1];
-		result[1] = bytes[0];
-		
-		bytes = HubUtils.hexToChars(Integer.toHexString(this.elevation));
-		result[2] = bytes[1];
-		result[3] = bytes[0];
-		
-		bytes = HubUtils.hexToChars(Integer.toHexString(this.signal));
-		result[4] = bytes[1];
-		result[5] = bytes[0];
-		
-		bytes = HubUtils.hexToChars(Integer.toHexString(this.flags));
-		result[6] = bytes[1];
-		result[7] = bytes[0];
-		
-		bytes = HubUtils.hexToChars(Integer.toHexString(this.timeout));
-		result[8] = bytes[1];
-		result[9] = bytes[0];
-		
-		bytes = HubUtils.hexToChars(Integer.toHexString(this.index));
-		result[10] = bytes[1];
-		result[11] = bytes[0];
+		encodeField(result, AZIMUTH_OFFSET, this.azimuth);
+		encodeField(result, ELEVATION_OFFSET, this.elevation);
+		encodeField(result, SIGNAL_OFFSET, this.signal);
+		encodeField(result, FLAGS_OFFSET, this.flags);
+		encodeField(result, TIMEOUT_OFFSET, this.timeout);
+		encodeField(result, INDEX_OFFSET, this.index);
 		
 		// Only the first two label characters are written; missing ones stay zero.
 		if (this.label.length() > 0) {
@@ -167,5 +150,40 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Reads the two characters at offset, swaps them and parses the result as hexadecimal, the
+	 * same way for every numeric field.
+	 */
+	private static int decodeField(final char[] slotData, final int offset) {
+		final char[] bytes = new char[FIELD_WIDTH];
+		System.arraycopy(slotData, offset, bytes, 0, FIELD_WIDTH);
+		return Integer.parseInt(HubUtils.charsToHex(HubUtils.reverseChars(bytes)), 16);
+	}
+	
+	/**
+	 * Writes value into result at offset. The hexadecimal text is left-padded with zeros to two
+	 * digits per character so the conversion always yields two characters, which are then stored
+	 * in swapped order.
+	 */
+	private static void encodeField(final char[] result, final int offset, final int value) {
+		final StringBuilder hex = new StringBuilder(Integer.toHexString(value));
+		while (hex.length() < FIELD_WIDTH * 2) {
+			hex.insert(0, '0');
+		}
+		final char[] bytes = HubUtils.hexToChars(hex.toString());
+		result[offset] = bytes[1];
+		result[offset + 1] = bytes[0];
+	}
+	
+	/**
+	 * Returns value if it fits in a two-character field, otherwise throws.
+	 */
+	private static int checkField(final String name, final int value) {
+		if (value < 0 || value > MAX_FIELD_VALUE) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_FIELD_VALUE + ", was " + value);
+		}
+		return value;
+	}
 
 }
